The rule that the "Performance" module keeps form text exactly as stored is spelled out separately for option values and for the default value. Both places wrap it in steps that do nothing, such as assigning an entry to itself or choosing between two identical results. State the rule once and make both getters easy to read, so they cannot drift apart. Returned values must stay exactly the same.

Both getTrimmedValues and getDefaultValue have to know whether the field belongs to the "Performance" module, because that module wants its text untouched. Today each one carries its own copy of the test: module is not blank and equals "Performance" ignoring case. If the rule ever grows a second module or a different spelling, somebody has to remember both copies, and forgetting one would leave options raw while the default is trimmed, or the reverse.

The code around the test also hides how simple the rule is. In getTrimmedValues the module is checked again for every non-empty entry, although it has nothing to do with the entry, and the matching branch only assigns values[i] to itself. In getDefaultValue the matching block asks whether defValue is empty and then returns defValue either way. A reader has to stop and confirm that these branches really have no effect.

I want one private method that answers the module question, with both getters leaving early when it says yes. Writing the comparison with the literal first, "Performance".equalsIgnoreCase(module), makes it safe for a null module, and a blank module can never equal that word, so the separate blank check has nothing left to do. I keep the method private because it is a detail of how this class treats its text, not something a screen should ask. I could go further and merge the numeric and non-numeric returns in getDefaultValue, but they differ in what an empty default becomes, and that difference reads well as it stands.

Two inputs show that the results hold. With module "performance" and values {" A ", ""}, the present loop writes " A " back onto itself and skips the empty entry; the new code returns the same array before looping, still {" A ", ""}. With module "" the loop runs in both versions and gives {"A", ""}, trimmed in place in the stored array. For the default, module "Performance" with " 12 " gives " 12 " before and after, while module "" with type "number" gives "12" in both. A null array still comes back as null, and an empty one passes through a loop that never runs. The description of getDefaultValue speaks of "either branch", which stops being true once only one return is left for that module, so its wording has to follow.

A test should pin down both getters with module null, "", "Performance" and a differently cased spelling, using padded, empty and null entries. It should also check that getTrimmedValues hands back the stored array itself and not a copy, and that a null default under "Performance" stays null even for a numeric type. That last case matters because the default value is passed on to the form calculation and is also put into a JSON object for a travel form, so a stray "0" or a lost space would probably travel further than the screen.

@@ -421,17 +421,21 @@
      * entry is left as stored.
      */
     public String[] getTrimmedValues() {
-        if(values != null && values.length > 0) {
-            for (int i = 0; i < values.length; ++i) {
-                if(!TextUtils.isEmpty(values[i])) {
-                    if(!StringUtils.isBlank(module) && module.equalsIgnoreCase("Performance"))
-                        values[i] = values[i];
-                    else
-                        values[i] = values[i].trim();
-                }
-            }
+        if (values == null || isPerformanceModule())
+            return values;
+        for (int i = 0; i < values.length; ++i) {
+            if(!TextUtils.isEmpty(values[i]))
+                values[i] = values[i].trim();
         }
         return values;
+    }
+
+    /**
+     * True for module "Performance" in any case, whose texts are handed out exactly as stored; a
+     * null or blank module gives false.
+     */
+    private boolean isPerformanceModule() {
+        return "Performance".equalsIgnoreCase(module);
     }
 
     public void setDisabled(boolean disabled) { isDisabled = disabled; }
@@ -571,20 +575,15 @@
     }
 
     /**
-     * For module "Performance" the stored defValue comes back untouched, null or padded, through
-     * either branch. Otherwise a type that StringUtils.equalsIgnoreCaseNonEmpty matches to
+     * For module "Performance" the stored defValue comes back untouched, null or padded.
+     * Otherwise a type that StringUtils.equalsIgnoreCaseNonEmpty matches to
      * "numeric" or "number" maps null or "" to "0" and trims anything else, so " 12 " gives "12".
      * Other types return null or "" unchanged and trim the rest. Unlike getTrimmedValues, this
      * never writes back to defValue.
      */
     public String getDefaultValue() {
-        if(!StringUtils.isBlank(module) && module.equalsIgnoreCase("Performance") )
-        {
-            if(!TextUtils.isEmpty(defValue))
-                return defValue;
-            else
-                return defValue;
-        }
+        if (isPerformanceModule())
+            return defValue;
         if (StringUtils.equalsIgnoreCaseNonEmpty(type, "numeric") || StringUtils.equalsIgnoreCaseNonEmpty(type, "number"))
             return TextUtils.isEmpty(defValue) ? "0" : defValue.trim();
         else
